On a slow connection the app root draws no content of its own while the first routing is pending. If no update dialog is open, the user faces an empty screen and cannot tell a slow sign-in from a frozen app. Give the start-up wait a visible, moving sign of progress in the middle of the screen. It should stay away when start-up is quick, so that it does not flash by, and it should not compete with the update dialog. It must be readable on both a light and a dark background. What appears once routing is done stays as it is.

The root comment describes the start as two steps in a row: look for a newer version, then sign in with the saved credentials and show the screen that `authLogin` routes to. It also says outright that nothing else shows until that routing is done. The code matches it: after the dialog branch, `if (!routed) return@Box` leaves the box, so the `when` over `screen.value` is not reached. With `showDialog.value` not true, nothing is drawn inside the box at all. Both steps probably go over the network, so the empty period lasts as long as the network makes it.

The early return itself is right. Without it the user could see the log-in screen briefly before being routed elsewhere. So I keep the gate and only fill the wait behind it. I could put the screen state to `Screen.SPLASH` during the wait, but that branch moves to `Screen.HOME` when the splash finishes, which would mix up a waiting state with a routing result. A separate private composable used only inside the `!routed` branch leaves the routing alone.

The wait must not show immediately. Suppose routing finishes after 300 ms. Today the user sees 300 ms of empty box and then the routed screen. An indicator drawn from the first frame would turn that into a flicker. I therefore hold it back for 600 ms, and in the 300 ms case the result is what it is now. If routing takes 3 seconds, today the box is empty for all 3. With the new lines it is empty for the first 600 ms, then the dots appear and keep moving until `routed` turns true and the branch is left.

For the looks I stay with Compose foundation, because a ready-made spinner would mean relying on a material library that I would first have to check is there. Three round boxes in a `Row` are enough. One integer state holds everything: -1 means still holding back, and 0 to 2 is the lit dot. The step is `(lit + 1) % 3`, so from -1 it gives 0 at 600 ms, then 1 at 900 ms, 2 at 1200 ms and 0 again at 1500 ms. No separate visibility flag is needed.

The dialog case needs care. While `showDialog.value` is true the user is being asked something, and moving dots behind it would suggest that the app is busy when it is really waiting for an answer. I skip the indicator in that case. When the dialog closes and sign-in goes on, the indicator enters the composition afresh, so its 600 ms start again. That suits me, since a quick sign-in after the dialog then shows no dots either.

The colour should not assume a theme. `AppColors.color(AppColors.background())` gives the app's background colour, and its luminance decides between black and white ink: above 0.5 the dots are black, otherwise white. The lit dot has an alpha of 0.8 and the other two 0.25, so all three stay visible and the movement is clear.

The loop runs in a `LaunchedEffect` inside the indicator, so it is cancelled as soon as the indicator leaves the composition, whether through routing or through the dialog opening. It never touches `routed` or `screen`. If the routing never completes, the dots go on moving where the box is empty today; putting a limit on that wait is a different question, and I leave it out. The sentence in the root comment about nothing else showing becomes false, so it has to be reworded.

A test with a controlled clock should pin down four things: nothing is drawn before 600 ms, the dots are there after it, they are absent while the dialog is open, and they are gone once routing is done. A check of the ink on a light and on a dark background would cover the colour choice.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -13,13 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app's root: checks for a newer version (the update dialog offers it), then signs in with
- * the saved credentials and shows the screen that authLogin routes to. Nothing else shows until
- * that first routing is done.
+ * the saved credentials and shows the screen that authLogin routes to. Until that first routing
+ * is done only the dialog shows or, when the wait drags on without it, [StartupProgress].
  */
 @Composable
 fun AppRoot(context: Context) {
@@ -55,11 +64,44 @@
         if (showDialog.value == true) {
             ViewNodeDialogs.UpdateDialog(context, updateInfo.value as UpdateDownloader.UpdateInfo, showDialog, onReadyToProceed, proceeded)
         }
-        if (!routed) return@Box
+        if (!routed) {
+            // An open dialog waits for the user, not for the app: no progress behind it.
+            if (showDialog.value != true) StartupProgress(Modifier.align(Alignment.Center))
+            return@Box
+        }
         when (screen.value) {
             Screen.LOGIN -> LoginScreen(store, expiredWhatsapp, screen)
             Screen.SPLASH -> SplashScreen { screen.value = Screen.HOME }
             Screen.HOME -> HomeTabsScreens.ThemedContainer(onLogout, Composer.of(currentComposer), 0)
+        }
+    }
+}
+
+/** How long the wait may last before [StartupProgress] shows, so that a quick start does not flash it. */
+private const val PROGRESS_DELAY_MS = 600L
+
+/** How long each dot of [StartupProgress] stays lit. */
+private const val PROGRESS_STEP_MS = 300L
+
+/** Three dots lit in turn, for the wait before the first routing; draws nothing for the first moment. */
+@Composable
+private fun StartupProgress(modifier: Modifier) {
+    // The lit dot; -1 while the indicator still holds back.
+    var lit by remember { mutableStateOf(-1) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MS)
+        while (true) {
+            lit = (lit + 1) % 3
+            delay(PROGRESS_STEP_MS)
+        }
+    }
+    if (lit < 0) return
+    val base = AppColors.color(AppColors.background())
+    val ink = if (base.luminance() > 0.5f) Color.Black else Color.White
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(3) { index ->
+            val alpha = if (index == lit) 0.8f else 0.25f
+            Box(Modifier.size(10.dp).background(ink.copy(alpha = alpha), CircleShape))
         }
     }
 }
